The top-up dialog applies the cached popup config all or nothing. Any blank field in an otherwise valid config wipes out what the layout already shows. A missing button text or title leaves an empty label, and a missing icon replaces the layout's picture. A missing or empty button URL sends the user to a web page with no address instead of the recharge page. A damaged cache entry that does not parse throws while the dialog is being created. The config should fill in only the fields it actually provides, and a broken cache should just leave the defaults.

Today onCreate sets joinUrl to Constant.Url.RECHARGE_URL and then reads the "app_channel_monthly" string from ACache. If that string is non-empty, it hands it to Gson. If the parsed object has a data section with a popup config, every field of that config is copied onto the views, with no look at what the field holds. tvOk gets getButton(), joinUrl gets getButton_url(), and each of the three columns gets its icon through GlideUtils.loadRadiosBg plus its title and description through setText. The existing comment on the joinUrl assignment already admits the outcome: whatever the config holds becomes the target, even null or an empty string.

That is the core weakness. Take a config where button_url is "" and button is "立即充值". Today tvOk shows the new text, but joinUrl becomes "", and the click opens WebViewActivity with the member_charge title and an empty URL. The user sees a blank page instead of the recharge page. The default that onCreate set a few lines earlier was meant to be the fallback, and it never gets the chance. The same applies per label. If icon_title_2 is null, tv_yue_wangbi_title_2.setText(null) clears whatever the layout ships. If icon_2 is null, loadRadiosBg is still called with a null source, which probably clears the layout's drawable or shows a placeholder. Partially filled configs are a normal thing for a server to send, so the dialog should treat each field as optional.

The second weakness is parsing. The header comment says the config is applied only when the JSON "parses". The code does not check this: Gson.fromJson throws a JsonParseException subclass on malformed text or on a type mismatch. Suppose the cached value is "{broken". TextUtils.isEmpty is false, fromJson throws, and the exception escapes onCreate. The dialog never appears, and probably the whole flow in ConnectPresent that calls new MonthlyNotEnoughDialog(context).show() goes down with it. The layout defaults and the recharge URL are perfectly usable in that case, so a bad cache entry should simply mean "no config".

The outcome I want is to apply the config field by field. A value that is null, empty or only whitespace leaves the corresponding view or the default URL alone. Any non-blank value replaces it exactly as today. A cache value that does not parse is treated like an empty one.

I could put all of this inline in onCreate: a try around fromJson and an if before each of the eleven assignments. That would turn an already long method into a wall of nearly identical conditions. The three columns are the same shape repeated with different numbers, which is also where the present code is easiest to get wrong. The title fields are bound in 1, 3, 2 order but filled by number. So I am moving the cache handling into a private method, applyCachedPopupConfig, that onCreate calls at the same point where the block sits today. onCreate keeps its order: tvOk bound, default URL set, the other views bound, config applied, listeners attached. Inside, each column goes through one applySlot helper that takes the image view, the icon URL, the two text views and their texts. A small setTextIfPresent and an isBlank helper carry the single rule. Passing each slot's views and getters side by side in one call makes the numbering mistake visible at a glance.

I am not using StringUtils for the blank check. The file only calls its getString, and a three-line isBlank on plain String keeps the rule obvious where it is used. Blank here means null or all whitespace after trim. A title of "  " is as useless on screen as an empty one, and a URL of spaces is no more loadable than "".

For the URL I keep the value as the config gives it when it is non-blank and do not trim it. Trimming would silently change a value that works today. The only behaviour I want to change is that blank no longer overrides the default.

For the parse failure I catch com.google.gson.JsonParseException, the common parent of JsonSyntaxException and JsonIOException. Gson is already in use here, so the one new import comes from a library the file depends on. I deliberately do not catch Exception in general. A NullPointerException from a Glide call or a view lookup would point to a real bug, and swallowing it would hide that bug behind a dialog that quietly shows defaults.

The Robust proxy needs some thought. The header says every method first defers to PatchProxy, and each existing method carries its own numeric id. I will not invent ids for the new private helpers. Those numbers come from the patch tooling's own bookkeeping, and a made-up value could collide with one used elsewhere. The helpers run inside onCreate, which is itself proxied, so a patch that replaces onCreate still replaces everything they do. The header comment therefore has to say which methods defer: the overridden ones and the click handlers, not the private helpers.

Several comments become wrong and need mending. The class header describes when the config applies and that the defaults stay otherwise; it now also has to say that blank fields are skipped. The joinUrl field comment says "a usable cached config then replaces it"; it must now say that only a non-blank button URL does. The comment on the default assignment lists empty, unparsable or incomplete configs; a config with a blank URL belongs on that list. The long inline comments about the null checks, the unconditional overwrite and the slot numbering move with the code into the helpers, and the overwrite comment is rewritten to match the new rule.

Nothing a caller sees changes for a complete, valid config. The button text, URL, icons, titles and descriptions end up exactly as before, the click still dismisses, tracks tab_CE_button with position "2", and opens joinUrl. The close icon still only dismisses. ConnectPresent keeps constructing the dialog with a Context and calling show(). The constructor, the public fields and the overridden methods keep their signatures.

Edge cases: a cache value that parses to null, such as the text "null", still hits the existing null check and returns early. A config with every field blank now leaves the dialog looking exactly like the plain layout with the recharge URL, which is the sensible reading of "nothing configured". A config that sets only button_url changes where the button goes but keeps the layout's button label. That is the intended independence of fields.

A test should pin down three things. First, a config with an empty button_url leaves joinUrl equal to RECHARGE_URL, while one with a real URL uses it unchanged. Second, a cache value of "{broken" lets onCreate finish and leaves the layout texts and the default URL. Third, a config whose icon_title_2 is null or whitespace leaves tv_yue_wangbi_title_2 with its layout text while titles 1 and 3 are still replaced. Together these prove the column wiring by number.

@@ -1,11 +1,13 @@
 /*
  * Shows a cancelable top-up prompt. A popup config cached as JSON can replace its button text, the
  * button's target URL, and three icons with titles and descriptions. onCreate binds the views and
- * sets the recharge URL as the default target. It then applies the cached config, but only when
- * the JSON is non-empty, parses, and has both a data section and a popup section; otherwise the
- * layout's own texts and the default URL stay. The main button dismisses, sends a tracking event
- * and opens joinUrl in WebViewActivity, while the close icon only dismisses. Every method first
- * defers to the Robust patch proxy.
+ * sets the recharge URL as the default target, then applies the cached config field by field. The
+ * config is used only when the JSON is non-empty, parses, and has both a data section and a popup
+ * section; within it, each blank value is skipped, so the layout's own text or icon and the default
+ * URL stay wherever the config has nothing to say. The main button dismisses, sends a tracking
+ * event and opens joinUrl in WebViewActivity, while the close icon only dismisses. The overridden
+ * methods and click handlers first defer to the Robust patch proxy; the private helpers that apply
+ * the config run inside onCreate and do not.
  */
 package com.lornelia.netbar.widget.dialog.yebuzu;
 
@@ -27,6 +29,7 @@
 import com.lornelia.netbar.utils.GlideUtils;
 import com.lornelia.netbar.utils.cache.ACache;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -51,7 +54,7 @@
 
     /**
      * Target of the main button, read at click time; onCreate sets it to the recharge default, and
-     * a usable cached config then replaces it.
+     * a cached config with a non-blank button URL then replaces it.
      */
     private String joinUrl = "";
 
@@ -75,8 +78,8 @@
         setCancelable(true);
 
         tvOk = findViewById(R.id.tv_join_vip_now);
-        // Set before the cache lookup so that an empty, unparsable or incomplete config still
-        // leaves a target.
+        // Set before the cache lookup so that an empty, unparsable or incomplete config, or one
+        // with a blank button URL, still leaves a target.
         joinUrl = Constant.Url.RECHARGE_URL;
         iv_yue_wangbi_1 = findViewById(R.id.iv_yue_wangbi_1);
         iv_yue_wangbi_2 = findViewById(R.id.iv_yue_wangbi_2);
@@ -92,38 +95,7 @@
         tv_yue_wangbi_hint_3 = findViewById(R.id.tv_yue_wangbi_hint_3);
 
         // 用缓存的包月配置覆盖默认的按钮文字、跳转地址和图标
-        String monthlyJson = ACache.getInstance().getAsString("app_channel_monthly");
-
-        // A null or empty cache value skips parsing and keeps the defaults.
-        if (!TextUtils.isEmpty(monthlyJson)) {
-            Monthly o = new Gson().fromJson(monthlyJson, Monthly.class);
-            if (null!=o&&null!=o.getData()&&null!=o.getData().getPopupConfig()){
-
-                // The object, its data section and its popup config are all checked before the
-                // calls below use them.
-                Monthly.DataDataBean.PopupConfigDataBean config = o.getData().getPopupConfig();
-
-                tvOk.setText(config.getButton());
-                // Overwrites the default unconditionally, so whatever the config holds becomes the
-                // target, even null or an empty string.
-                joinUrl = config.getButton_url();
-
-                // Slots line up by number: icon_1, title_1 and desc_1 fill the first column, and
-                // so on. The title fields were bound in 1, 3, 2 order, but they are filled by
-                // number here.
-                GlideUtils.loadRadiosBg(context, config.getIcon_1(), iv_yue_wangbi_1, 32);
-                GlideUtils.loadRadiosBg(context, config.getIcon_2(), iv_yue_wangbi_2, 32);
-                GlideUtils.loadRadiosBg(context, config.getIcon_3(), iv_yue_wangbi_3, 32);
-                tv_yue_wangbi_title_1.setText(config.getIcon_title_1());
-                tv_yue_wangbi_title_2.setText(config.getIcon_title_2());
-                tv_yue_wangbi_title_3.setText(config.getIcon_title_3());
-
-                tv_yue_wangbi_hint_1.setText(config.getIcon_desc_1());
-                tv_yue_wangbi_hint_2.setText(config.getIcon_desc_2());
-                tv_yue_wangbi_hint_3.setText(config.getIcon_desc_3());
-            }
-            
-        }
+        applyCachedPopupConfig();
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -167,6 +139,84 @@
         });
     }
 
+    /**
+     * Reads the cached popup config and applies it field by field. A null, empty or unparsable
+     * cache value, or one without a data section or popup section, leaves the layout's texts and
+     * icons and the default joinUrl untouched.
+     */
+    private void applyCachedPopupConfig() {
+        String monthlyJson = ACache.getInstance().getAsString("app_channel_monthly");
+
+        // A null or empty cache value skips parsing and keeps the defaults.
+        if (TextUtils.isEmpty(monthlyJson)) {
+            return;
+        }
+
+        Monthly o;
+        try {
+            o = new Gson().fromJson(monthlyJson, Monthly.class);
+        } catch (JsonParseException e) {
+            // A damaged cache entry is treated like an empty one, so the dialog still opens with
+            // its defaults.
+            return;
+        }
+
+        // The object, its data section and its popup config are all checked before the calls
+        // below use them.
+        if (null == o || null == o.getData() || null == o.getData().getPopupConfig()) {
+            return;
+        }
+        Monthly.DataDataBean.PopupConfigDataBean config = o.getData().getPopupConfig();
+
+        setTextIfPresent(tvOk, config.getButton());
+        // Only a non-blank URL replaces the recharge default, so the button always has a target.
+        if (!isBlank(config.getButton_url())) {
+            joinUrl = config.getButton_url();
+        }
+
+        // Slots line up by number: icon_1, title_1 and desc_1 fill the first column, and so on.
+        // The title fields were bound in 1, 3, 2 order, but they are filled by number here.
+        applySlot(iv_yue_wangbi_1, config.getIcon_1(),
+                tv_yue_wangbi_title_1, config.getIcon_title_1(),
+                tv_yue_wangbi_hint_1, config.getIcon_desc_1());
+        applySlot(iv_yue_wangbi_2, config.getIcon_2(),
+                tv_yue_wangbi_title_2, config.getIcon_title_2(),
+                tv_yue_wangbi_hint_2, config.getIcon_desc_2());
+        applySlot(iv_yue_wangbi_3, config.getIcon_3(),
+                tv_yue_wangbi_title_3, config.getIcon_title_3(),
+                tv_yue_wangbi_hint_3, config.getIcon_desc_3());
+    }
+
+    /**
+     * Fills one column. Each of the icon, title and description is replaced only when the config
+     * gives a non-blank value for it; otherwise the layout's own icon or text stays.
+     */
+    private void applySlot(ImageView icon, String iconUrl,
+                           TextView title, String titleText,
+                           TextView hint, String hintText) {
+        if (!isBlank(iconUrl)) {
+            GlideUtils.loadRadiosBg(context, iconUrl, icon, 32);
+        }
+        setTextIfPresent(title, titleText);
+        setTextIfPresent(hint, hintText);
+    }
+
+    /**
+     * Sets the text only when it is non-blank, keeping the layout's text otherwise.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!isBlank(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void show() {
         if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,3172,new Class[0],Void.TYPE).isSupported){return;}
